The coroutine runtime tests only exercise the slow path. Every `RetryingAction` delegate suspends and is resumed later from another thread. Every frame test has its function finish at once. Nothing checks the other half of the contract:
- a delegate that completes or fails without ever returning `COROUTINE_SUSPENDED`;
- a frame whose function suspends, which must then hand nothing on to its completion.

Both are the most common paths in real coroutine code, and a state machine that mishandles them would pass today's suite. The suite should cover these cases alongside the existing ones.

The existing helper `resumingLater` builds a `Function1<Object, Object>` that logs "suspended", starts a thread, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The thread sleeps 20 ms, logs "resuming", and calls `resumeWith` on the continuation with the supplied result. Both `RetryingAction` tests use this helper. One resumes with `Unit.INSTANCE`; the other resumes with `Results.failure(failure)`. So the action's state machine is only ever checked on the branch where its delegate reports suspension and the outcome arrives later through `resumeWith`.

A Kotlin suspend call has a second, equally legal outcome: the callee returns its value directly, or throws, without suspending. A compiled state machine handles this in the same `invokeSuspend` call. It compares the returned object with the suspension marker and, when they differ, continues straight to the next label. A hand-written machine can easily get that comparison wrong. Typical mistakes are returning the delegate's value as if it were the marker, or treating any non-marker as a finished result without advancing the label. The current tests would not notice either mistake, because their delegate always returns the marker.

The frame tests have the mirror-image gap. `loadFrameReentersLoadAndWrapsItsOutcome` uses a loader that returns "loaded" at once. `coordinatorFrameHandsOnAResultGivenAtOnce` uses a coordinator that returns "step done" at once. The second test's comment says this means "the step finished without suspending, so the frame must hand the value on at once." The opposite promise is never checked: when the function returns `COROUTINE_SUSPENDED`, the frame must not resume its completion. If a frame forwarded the marker itself to the completion, the caller would see `COROUTINE_SUSPENDED` as a result. These tests would not catch that.

I want to close both gaps with test cases only, keeping the production classes as they are. The change has three parts:
- two helpers that build delegates which complete at once;
- two `runBlocking` tests that use it;
- one suspension test for each frame type.

The class and header comments describe what the suite covers, so they need a sentence each to stay true.

For the non-suspending delegates I considered giving `resumingLater` a flag that makes it resume inline instead of on a thread. I chose not to. Calling `resumeWith` on the same thread before the marker has even been returned is a different scenario: it tests re-entrancy of the intercepted continuation, not the fast path. That behaviour depends heavily on how `RetryingAction` and `Coroutines.runBlocking` are wired, which I have not confirmed. The fast path a real suspend function takes is much simpler: it does not touch the continuation at all and just returns or throws. So I add separate helpers that do exactly that, and `resumingLater` stays unchanged for its two callers.

The first helper, `returningAtOnce(log, result)`, logs "returned" and returns the result. The second, `throwingAtOnce(log, failure)`, logs "threw" and throws a `RuntimeException`. I use an unchecked exception because `Function1.invoke` declares no checked exceptions, so a lambda implementing it cannot throw the `IOException` the existing failure test uses. Neither helper starts a thread or keeps the continuation. With that, any outcome `runBlocking` reports must have come through the action's own non-suspended branch.

The success test passes `returningAtOnce(log, Unit.INSTANCE)` to a `RetryingAction` built the same way as in the existing tests. It expects `Coroutines.runBlocking` to return `kotlin.Unit.INSTANCE` and the log to be exactly ["returned"]. A single entry shows the delegate ran once and nothing was resumed later.

Compare what each approach logs:
- With `resumingLater(log, Unit.INSTANCE)`, the log reads ["suspended", "resuming"].
- With the new helper, it reads ["returned"].

Both runs should end in `Unit.INSTANCE`. That is the point: the outcome must not depend on which path the delegate took.

The failure test uses `throwingAtOnce` with an `IllegalStateException("disk full")`. It asserts with `assertSame` that `runBlocking` rethrows that very instance and that the log is ["threw"]. It follows the shape of `failureDeliveredOnResumeIsRethrown`, including `fail("the failure was swallowed")` after the call and a `catch (Throwable e)`. The expected path is that the exception escapes the action's `invokeSuspend`. The Kotlin base continuation then probably catches it and completes with a failure result, which the blocking loop rethrows. The test pins down only the observable end: same instance, delegate called once.

One caution about that second test. A class named `RetryingAction` might catch a delegate failure and retry. The existing failure test shows that a failure delivered on resume is rethrown untouched, so I expect the direct-throw path to behave the same way, at least with the `(byte) 0` first argument both existing tests use. If it did retry, the log would hold more than one "threw" entry and the test would say so clearly, rather than hang. The resume path has no such protection, which is why the existing tests carry a 5000 ms timeout. I keep that timeout on the new tests too, since they still go through `runBlocking`.

For `LoadContinuation` I add `loadFrameForwardsNothingWhileLoadSuspends`. Its loader records `((LoadContinuation) cont).input` as the existing test does, then returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The setup is the same: the frame wraps `new ContinuationImpl(recorder)`, and `frame.resumeWith("page")` is called. The test asserts that inputs is ["page"], which shows the loader was still re-entered with the stored value. It also asserts that `recorder.results` equals the empty `List.of()`. Comparing against `List.of()` works because `List.equals` compares elements regardless of implementation, so a `CopyOnWriteArrayList` with no entries is equal to it.

The two load tests differ only in what the loader returns:
- If it returns "loaded", `recorder.results.get(0)` is a `LoadResult` whose value is "loaded".
- If it returns the marker, the results list stays empty.

For `SuspendingContinuation` the parallel test is `coordinatorFrameForwardsNothingWhileStepSuspends`. Its coordinator is `(request, cont) -> CoroutineSingletons.COROUTINE_SUSPENDED`, and it calls `frame.resumeWith(Unit.INSTANCE)`. With a plain-value coordinator the existing test sees ["step done"]. Here `recorder.results` must stay empty. I pass the `Recorder` directly, as the existing coordinator test does, so the two tests differ only in what the coordinator returns.

Neither frame test needs a timeout or a thread. `resumeWith` runs synchronously, so the recorder's state is final once it returns. I do not try to resume the suspended frame afterwards. What `SuspendingContinuation` does when its coordinator later calls back depends on code I would first have to check, and the gap I care about is simply that the marker never leaks.

`Recorder` stays exactly as it is. Other test classes construct `new CoroutineRuntimeTest.Recorder()` and pass it as a continuation, so its name, nesting, visibility and raw-recording behaviour must not change. No new imports are needed: `IllegalStateException` lives in `java.lang`, and `CoroutineSingletons`, `Unit` and `List` are already imported. I update the header comment and the class Javadoc so they describe the non-suspending and suspending cases, instead of implying the suite only covers resume-later and return-at-once.

@@ -2,10 +2,12 @@
  * Drives hand-written coroutine state machines through the Kotlin coroutine runtime. The first two
  * tests give a RetryingAction a delegate that returns COROUTINE_SUSPENDED and later resumes the
  * continuation from a new thread. They then block in Coroutines.runBlocking until the action
- * either finishes with Unit or rethrows the failure carried in the resume value. The frame tests
- * call resumeWith on LoadContinuation and SuspendingContinuation directly and inspect what reached
- * a Recorder completion. The last test fakes jobs with proxies to see which cancellation cause
- * AwaitContinuation reports.
+ * either finishes with Unit or rethrows the failure carried in the resume value. Two more tests give
+ * it a delegate that returns or throws at once without suspending, so the action's fast path is
+ * checked too. The frame tests call resumeWith on LoadContinuation and SuspendingContinuation
+ * directly and inspect what reached a Recorder completion, both when the re-entered function
+ * finishes at once and when it suspends. The last test fakes jobs with proxies to see which
+ * cancellation cause AwaitContinuation reports.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A coroutine written as a Java state machine suspends, is resumed from another thread, and runs to its end; the Java
- * continuation frames re-enter their function and hand its outcome on.
+ * A coroutine written as a Java state machine suspends, is resumed from another thread, and runs to its end, or runs
+ * to its end without suspending at all; the Java continuation frames re-enter their function and hand its outcome on,
+ * or hand nothing on while it is suspended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineRuntimeTest {
@@ -55,6 +58,26 @@
         };
     }
 
+    /** A delegate that does not suspend and returns the given result straight away. */
+    private static Function1<Object, Object> returningAtOnce(List<String> log, Object result) {
+        // The continuation is never kept or resumed: a suspend call that finishes at once just
+        // returns its value, and the caller must carry on without waiting for resumeWith.
+        return cont -> {
+            log.add("returned");
+            return result;
+        };
+    }
+
+    /** A delegate that does not suspend and throws the given failure straight away. */
+    private static Function1<Object, Object> throwingAtOnce(List<String> log, RuntimeException failure) {
+        // Function1.invoke declares no checked exceptions, so the failure is an unchecked one. As
+        // with returningAtOnce, the continuation is never resumed.
+        return cont -> {
+            log.add("threw");
+            throw failure;
+        };
+    }
+
     @Test(timeout = 5000)
     public void suspendedBlockRunsToItsEndAfterResume() {
         // A CopyOnWriteArrayList is used because the resuming thread appends to the log while the
@@ -88,6 +111,34 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void blockThatNeverSuspendsRunsToItsEnd() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        RetryingAction action = new RetryingAction((byte) 0, null, returningAtOnce(log, Unit.INSTANCE));
+
+        Object result = Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, action);
+
+        assertSame(kotlin.Unit.INSTANCE, result);
+        // A single entry shows the delegate ran once and the action went on without a resume.
+        assertEquals(List.of("returned"), log);
+    }
+
+    @Test(timeout = 5000)
+    public void failureThrownWithoutSuspendingIsRethrown() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        IllegalStateException failure = new IllegalStateException("disk full");
+        RetryingAction action = new RetryingAction((byte) 0, null, throwingAtOnce(log, failure));
+
+        try {
+            Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, action);
+            fail("the failure was swallowed");
+        } catch (Throwable e) {
+            // As with a failure delivered on resume, the very instance thrown must come back out.
+            assertSame(failure, e);
+        }
+        assertEquals(List.of("threw"), log);
+    }
+
     /** A completion that records the raw result it is resumed with. */
     static final class Recorder implements Continuation<Object> {
         final List<Object> results = new CopyOnWriteArrayList<>();
@@ -128,6 +179,24 @@
     }
 
     @Test
+    public void loadFrameForwardsNothingWhileLoadSuspends() {
+        Recorder recorder = new Recorder();
+        List<Object> inputs = new CopyOnWriteArrayList<>();
+        // The loader still sees the stored input, but reports that its result will come later.
+        Loader loader = cont -> {
+            inputs.add(((LoadContinuation) cont).input);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        LoadContinuation frame = new LoadContinuation(loader, new ContinuationImpl(recorder));
+
+        frame.resumeWith("page");
+
+        assertEquals(List.of("page"), inputs);
+        // The suspension marker is not an outcome, so the completion must not be resumed with it.
+        assertEquals(List.of(), recorder.results);
+    }
+
+    @Test
     public void coordinatorFrameHandsOnAResultGivenAtOnce() {
         Recorder recorder = new Recorder();
         // Returning a plain value instead of COROUTINE_SUSPENDED means the step finished without
@@ -138,6 +207,19 @@
         frame.resumeWith(Unit.INSTANCE);
 
         assertEquals(List.of("step done"), recorder.results);
+    }
+
+    @Test
+    public void coordinatorFrameForwardsNothingWhileStepSuspends() {
+        Recorder recorder = new Recorder();
+        // Returning COROUTINE_SUSPENDED means the step will finish later, so the frame must hand
+        // nothing on now.
+        Coordinator coordinator = (request, cont) -> CoroutineSingletons.COROUTINE_SUSPENDED;
+        SuspendingContinuation frame = new SuspendingContinuation(coordinator, recorder);
+
+        frame.resumeWith(Unit.INSTANCE);
+
+        assertEquals(List.of(), recorder.results);
     }
 
     private static CoroutineJob jobIn(Object state, CancellationException cancellation) {
